The cache address provider assumes that every Edge from the check-in has its own cache URI and that every failed request URI belongs to one of those Edges. When two Edges share a URI, the provider cannot be constructed. When a failure is reported for a URI it does not know, including that of a starting Edge missing from the check-in's Edge list, `tryFallback` dies with a `NullPointerException`. Shared URIs should be accepted and fail together, a starting Edge should always be recognised, and an unknown URI should be reported to the user and answered with `false`.

The provider keeps `edgesByUri`, a map from an Edge's cache URI to a single `EdgeNode`, and `tryFallback` uses it to work out which Edge stands behind a failed request. Two assumptions are built into that: the URIs are unique, and every URI handed to `tryFallback` is a key. Nothing in the constructor checks either one, and both break with an exception that has little to do with the actual situation.

The uniqueness assumption breaks first. The map is collected with the two-argument `toMap`, which throws `IllegalStateException` on a duplicate key. The key comes from `toCacheAddress`, which resolves "cache" against the Edge's URL, so two Edges with the same URL always collide. Take Edges `e1` and `e2` that both resolve to a URI U. Under the present lines the constructor throws, and no Edge can be used at all, although either of them could probably serve requests.

The lookup assumption breaks in `tryFallback`. The result of `edgesByUri.get(failedCacheServerUri)` is dereferenced straight away through `failedEdge.getLocation()`. For a URI X that is not a key, the lookup gives null and the method throws `NullPointerException`. The original failure is lost behind an unrelated one, in a method whose whole purpose is to cope with a failed call.

There is a quite ordinary way to get such a URI. The first chosen Edge comes from `getPreferredEdge()`, or else from `selectInitialEdge`, while the map is filled from `getEdges()` alone. Nothing in the constructor guarantees that the starting Edge is in that list. If the list holds `e1` and the starting Edge is `e9`, the provider begins on `e9`, and the first failure there hits the null lookup, even though `e1` is a perfectly good candidate. So the starting Edge has to be part of the index, not just guarded against.

For shared URIs, the quickest remedy would be a merge function on the existing `toMap` that keeps the first Edge. I reject that because it hides the second one. If U fails and only `e1` is recorded in `failedEdgeIds`, then `e2` still counts as healthy, and a fallback could move from U to `e2`, which is U again. The failure belongs to the address, so every Edge behind that address has to be recorded together.

That leads to a map from URI to the Edges sharing it. I make the inner value a map keyed by Edge id instead of a list, because the starting Edge will usually be in the check-in's list as well, possibly as a separate object with the same id. Grouping by URI and then by id collapses that repetition, so one Edge is not reported twice for one failure. It also avoids relying on `EdgeNode` having a useful `equals`, which I would have to check. Grouping by URI first matters too: if the starting Edge carries the same id as a listed one but a different URL, both URIs stay known.

With the inner map in place, recording a failure is one call: `failedEdgeIds.addAll(failedEdges.keySet())`. It returns true when at least one id is new, which is the meaning `firstTimeFailure` already has for a single Edge. The variable also stays assigned once, which the lambda further down in the method probably needs. For `e1` and `e2` on U, the first failure records both ids and yields true; a second failure on U adds nothing and yields false. An Edge with a URI of its own behaves as it does today.

For a URI that still matches nothing, I return `false` before touching `failedEdgeIds`. Falling back anyway is tempting, but without knowing which Edge failed I could not exclude it, and the selection might hand the same one back. `false` is already how the method declines a fallback. I also send a feedback message with the URI and the cause, since otherwise the user would see no sign of why no switch happened. A null URI takes the same path, because `groupingBy` collects into a `HashMap`, whose `get` accepts null.

The message for a known Edge keeps its wording. When several Edges share the URI, it is sent once per Edge, so each location appears. The debug line that lists known Edges needs flattening, because the map's values are now themselves maps; it will also name a starting Edge that the check-in left out of its list.

Concurrency deserves a look, because `addAll` on a `ConcurrentSkipListSet` is not atomic. Two threads reporting U at the same moment could each add one of the two ids and both see true. Each of them has all the ids recorded by the time `addAll` returns, so neither goes on with a half-marked address. By the comment that follows, a selection also needs the compare-and-set, so two never run at once; the worst outcome is probably a repeated message or one extra selection after the first finishes. I accept that over a lock.

The constructor's parameters and the `tryFallback` signature stay as they are. `LazyCacheAddressProvider` declares an abstract `createEdgeProvider()` returning this type, so its subclasses go on constructing and returning it as before. A check-in with no starting Edge still fails through `selectInitialEdge`, since the initial choice is made before the index is built. Several comments become false with the new map, notably the one saying that duplicate URIs make the constructor throw, so they have to be rewritten along with the code.

Tests should pin down four cases. Construction succeeds with two Edges on one URI, and a failure there never leads to the other of the pair while a third Edge is chosen. A starting Edge outside the list fails and a listed Edge takes over. An unknown URI gives `false`, one feedback message and an unchanged `resolveAddress` result. And a starting Edge that is also listed under the same id produces exactly one failure message, which guards the grouping by id.

@@ -2,10 +2,11 @@
  * Chooses which Edge node serves build cache requests and switches to another Edge when calls to
  * the current one fail. The current choice lives in a volatile future, first completed with the
  * check-in's preferred Edge or else its selected or fallback Edge, and resolveAddress waits on it
- * up to the selection timeout. tryFallback records the failed Edge's id, and the caller that wins
- * the in-progress flag replaces the future with either the unfailed preferred Edge or a
- * latency-probed Edge that passes the usability test. Subclasses supply the event timestamp and
- * the HTTP connection settings used for probing.
+ * up to the selection timeout. tryFallback records the ids of all Edges behind the failed URI, and
+ * the caller that wins the in-progress flag replaces the future with either the unfailed preferred
+ * Edge or a latency-probed Edge that passes the usability test. A failed URI that belongs to no
+ * known Edge is reported and starts no fallback. Subclasses supply the event timestamp and the
+ * HTTP connection settings used for probing.
  */
 package com.torronix.enterprise.agent.buildcache.address;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.gradle.internal.operations.BuildOperationListener;
 import org.gradle.internal.operations.CurrentBuildOperationRef;
@@ -42,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 
 import static java.util.function.Function.identity;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
@@ -51,10 +54,11 @@
     private static final Logger logger = LoggerFactory.getLogger(EdgeCacheAddressProvider.class);
 
     private final CheckInResult checkInResult;
-    // Keys are each Edge's cache URI as built by toCacheAddress, so tryFallback can find the Edge
-    // behind a failed request URI only when that URI matches exactly; two Edges with the same
-    // cache URI make toMap, and so the constructor, throw IllegalStateException.
-    private final Map<URI, EdgeNode> edgesByUri;
+    // Keys are each Edge's cache URI as built by toCacheAddress, so tryFallback can find the Edges
+    // behind a failed request URI only when that URI matches exactly. Values hold every Edge
+    // served from that URI, keyed by Edge id, because several Edges may share one cache URI. The
+    // initial Edge is included even when the check-in does not list it among its Edges.
+    private final Map<URI, Map<String, EdgeNode>> edgesByUri;
 
     private final BuildOperationListener buildOperationListener;
 
@@ -62,9 +66,10 @@
 
     private final EdgeLatencyMeasurer latencyMeasurer;
 
-    // Ids of Edges that have failed at least once during this provider's life; entries are only
-    // ever added, so a failed Edge is left out of every later fallback. A concurrent set, so
-    // concurrent tryFallback calls can add to it and read it.
+    // Ids of Edges whose cache URI has failed at least once during this provider's life; Edges
+    // sharing a URI are recorded together. Entries are only ever added, so a failed Edge is left
+    // out of every later fallback. A concurrent set, so concurrent tryFallback calls can add to it
+    // and read it.
     private final Set<String> failedEdgeIds = new ConcurrentSkipListSet<>();
 
     // Set by the tryFallback call that starts a new selection and cleared when that selection
@@ -87,9 +92,9 @@
         this.checkInResult = checkInResult;
         // If the check-in gave no preferred Edge and neither a selected nor a fallback Edge,
         // selectInitialEdge throws and construction fails.
-        this.chosenEdgeFuture = CompletableFuture.completedFuture(
-            checkInResult.getPreferredEdge() != null ? checkInResult.getPreferredEdge() : selectInitialEdge(checkInResult));
-        this.edgesByUri = checkInResult.getEdges().stream().collect(toMap(edge -> toCacheAddress(edge).uri(), identity()));
+        EdgeNode initialEdge = checkInResult.getPreferredEdge() != null ? checkInResult.getPreferredEdge() : selectInitialEdge(checkInResult);
+        this.chosenEdgeFuture = CompletableFuture.completedFuture(initialEdge);
+        this.edgesByUri = groupByCacheUri(checkInResult, initialEdge);
         this.buildOperationListener = buildOperationListener;
         this.feedbackReporter = feedbackReporter;
 
@@ -97,6 +102,16 @@
         // The method reference means each ping asks the subclass for its ConnectionSpec at the
         // moment it runs.
         this.latencyMeasurer = new EdgeLatencyMeasurer(this::createConnectionSpec, configuration);
+    }
+
+    private static Map<URI, Map<String, EdgeNode>> groupByCacheUri(CheckInResult checkInResult, EdgeNode initialEdge) {
+        // The initial Edge is usually one of the listed Edges too; grouping by id within each URI
+        // keeps it from appearing twice.
+        return Stream.concat(checkInResult.getEdges().stream(), Stream.of(initialEdge))
+            .collect(groupingBy(
+                edge -> toCacheAddress(edge).uri(),
+                toMap(EdgeNode::getId, identity(), (first, duplicate) -> first)
+            ));
     }
 
     private static RequestAddress toCacheAddress(EdgeNode edge) {
@@ -124,13 +139,22 @@
         if (!configuration.isFallbackEnabled() || configuration.isContinueOnError()) {
             return false;
         }
-        logger.debug("Failed to use Edge with URI {}. Known Edges: {}", failedCacheServerUri, edgesByUri.values().stream().map(EdgeNode::getLocation).collect(toList()), fallbackCauseException);
-        // The lookup relies on failedCacheServerUri being one of the URIs built by toCacheAddress.
-        EdgeNode failedEdge = edgesByUri.get(failedCacheServerUri);
-        feedbackReporter.report(String.format("Call to Edge located at \"%s\" failed with an error %s.", failedEdge.getLocation(), fallbackCauseException.toString()));
-        // add returns false when this Edge has already failed, so repeat failures of the same Edge
-        // join the existing choice instead of starting a new selection.
-        boolean firstTimeFailure = failedEdgeIds.add(failedEdge.getId());
+        logger.debug("Failed to use Edge with URI {}. Known Edges: {}", failedCacheServerUri, edgesByUri.values().stream().flatMap(edges -> edges.values().stream()).map(EdgeNode::getLocation).collect(toList()), fallbackCauseException);
+        Map<String, EdgeNode> failedEdges = edgesByUri.get(failedCacheServerUri);
+        if (failedEdges == null) {
+            // Without knowing which Edge failed, it could not be excluded from the candidates, so
+            // no fallback is started and no Edge is marked as failed.
+            feedbackReporter.report(String.format("Call to \"%s\" failed with an error %s, but this address belongs to no known Edge.", failedCacheServerUri, fallbackCauseException));
+            return false;
+        }
+        for (EdgeNode failedEdge : failedEdges.values()) {
+            feedbackReporter.report(String.format("Call to Edge located at \"%s\" failed with an error %s.", failedEdge.getLocation(), fallbackCauseException.toString()));
+        }
+        // All Edges behind the failed URI are marked, as falling back to another one of them would
+        // call the same address again. addAll returns false when all of them have already failed,
+        // so repeat failures of the same URI join the existing choice instead of starting a new
+        // selection.
+        boolean firstTimeFailure = failedEdgeIds.addAll(failedEdges.keySet());
         // Only a first failure that also wins the compare-and-set starts a selection; every other
         // caller falls through and waits on whatever future is current. For example, two threads
         // reporting different Edges at once both record their ids, one starts probing and the
